The bottom navigation tests check only part of the state after a page switch. Once the third item is tapped, nothing verifies that the home page is still hidden or that the second item has lost its tint, and only the list page is ever opened a second time. A page or highlight left behind by an earlier switch could therefore go unnoticed. After each switch in these tests, please check all three pages and all three items, and verify for every page that returning to it shows the same fragment as before. Keep the existing checks at least as strict.

The tests around `tap` each check a small part of the navigation state by hand. In `bottomItemsSwitchPageTintAndStatusBar`, every step after a tap names the page that should be visible and one page that should be hidden, and the steps after `tap(1)` and `tap(2)` also check the tint of the current row. Only the step after `tap(1)` also asserts that a row has lost its tint. These assertions are correct, but they follow the two pages involved in the switch and ignore the third.

Take `tap(2)`, the second switch in that test. The present lines check that `FeedFragment` is visible, `ListFragment` is hidden and `tint(2)` is blue. If the activity showed `HomeFragment` again by mistake, no assertion at that step would notice. If row 1 kept its blue tint, so that two rows looked selected, the step would also pass, because `tint(1)` is not read again after `tap(1)`.

`pageShownAgainIsNotAddedTwice` has a similar gap. It taps rows 1, 1, 0 and 1, then counts `ListFragment` instances and expects one. Feed is never opened there, so a second `FeedFragment` added on a return visit would go undetected. The count also says nothing about identity: a page that was removed and created afresh on the last tap would still give a count of one, although its state would be lost.

I want one check that takes the current row and covers all three pages and rows. The alternative is to write the missing assertions out at each step, but that means about nine conditions per switch, and a later edit could easily omit one again. A helper called `assertCurrent` states the rule once. It needs a fixed mapping from row to page, so I keep a `pages` list in row order: home, list, feed. That order is what the existing taps already rely on.

The delicate part is a page that has not been opened yet. The existing `page<T>()` helper uses `single`, so it throws when the fragment is absent. At startup the list and feed pages are probably not added at all, and I do not want the tests to dictate whether the activity creates them early or on demand. The check therefore has to tolerate a missing page, but only before that page has been opened.

If I simply accepted zero or one fragment everywhere, I would loosen the current test: after `tap(1)`, `page<HomeFragment>().isHidden` requires the home fragment to exist. So `tap` records each row it opens in `opened`, which starts with row 0 because home is shown at startup. For a row in that set, exactly one fragment must exist. For any other row, at most one may exist. JUnit creates a new test instance for each test method, so the set does not carry over between tests.

For every fragment found, the helper asserts both `isVisible` and `isHidden` against whether its row is current. One of them would not be enough. A fragment can be not visible for reasons other than having been hidden, for example because its view is missing, and the present tests use `isHidden` for the page being left and `isVisible` for the one being entered. Keeping both preserves that strictness for every page.

For tints, the helper requires a non-null value on the current row and null on the others, but it does not compare the colour. The explicit `assertEquals(blue, ...)` lines stay in the test for rows 0, 1 and 2, where they are today. After the return to home, the present lines assert a white label in the current row and say nothing about the icon colour. Whether the icon is blue in that state still has to be checked in the adapter, so I only require that it is tinted. That is already more than the return step checks now.

The example values show the difference. Suppose row 1 keeps its tint after `tap(2)`. Today the assertions at that step read `tint(2)` as blue and pass. With `assertCurrent(2)`, the loop reaches row 1, finds a non-null tint and fails with the message "row 1 tinted while row 2 is current". If instead home were visible beside feed, the loop would fail at row 0, where `isVisible` is true but the expected value is false.

For the test about pages shown again, I extend the sequence of taps to 1, 1, 0, 1, 2, 2, 1, 2, 0. The first four are the present sequence, so that case is kept. The rest adds a repeated tap on feed, direct switches between list and feed in both directions, and a final return home. After each tap the whole state is checked, and the page's fragment is compared by `assertSame` with the first one seen for that row. The home fragment is recorded before any tap, since it exists from startup.

Suppose the list page were removed when left and created again on the fourth tap. The present code would count one `ListFragment`, find it visible and pass. Under the new sequence, the third tap already fails, because row 1 is in `opened` and the helper finds zero list fragments where it expects one. If the replacement happened within a single tap, so that no intermediate state exposed it, the identity comparison would fail instead. The two checks therefore cover different mistakes.

The failure messages matter more here than before, because a loop hides which row was at fault from the line number alone. Each message names the page class or the row index, together with the row that should be current. I leave the status bar assertions out of the helper: the light flag is asserted today only after a switch, and its startup value is not pinned anywhere in this test. The header comment should also say that a switch is checked across all pages and rows, so that future cases follow the same rule. Nothing in `MainActivity` needs to change for this, provided it already behaves as that comment describes.

@@ -2,8 +2,9 @@
  * Drives MainActivity's bottom navigation, side drawer and back handling. Each test starts a fresh
  * activity after clearing process state. Helpers read bottom rows from the recycler view, a row
  * icon's tint through reflection, the single attached fragment of a type, and the status bar's
- * light flag. Switching pages must hide and show one fragment per page rather than add more, and a
- * right swipe opens the drawer only while the home page is visible with its first tab selected.
+ * light flag. Switching pages must hide and show one fragment per page rather than add more; after
+ * a switch every page and every bottom row is checked, not only the two that change. A right swipe
+ * opens the drawer only while the home page is visible with its first tab selected.
  */
 package com.jalsatra.candyswipe.cheer
 
@@ -27,7 +28,9 @@
 import com.jalsatra.candyswipe.cheer.ui.set.SetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +61,14 @@
      */
     private fun row(i: Int) = a.binding.contentMain.rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Rows whose page this test has opened so far; home is open from the start.
+     */
+    private val opened = mutableSetOf(0)
+
     private fun tap(i: Int) {
         row(i).performClick()
+        opened += i
         idle()
     }
 
@@ -77,6 +86,39 @@
     private inline fun <reified T : Fragment> page() = a.supportFragmentManager.fragments.single { it is T }
 
     private fun home() = page<HomeFragment>() as HomeFragment
+
+    /**
+     * The page type behind each bottom row, in row order.
+     */
+    private val pages = listOf(HomeFragment::class.java, ListFragment::class.java, FeedFragment::class.java)
+
+    private fun added(i: Int) = a.supportFragmentManager.fragments.filter { pages[i].isInstance(it) }
+
+    /**
+     * Checks all pages and all bottom rows against the row that should be current, so a page or a
+     * tint left behind by an earlier switch fails too.
+     */
+    private fun assertCurrent(current: Int) {
+        for ((i, type) in pages.withIndex()) {
+            val name = type.simpleName
+            val fragments = added(i)
+            if (i in opened) {
+                assertEquals("$name count while row $current is current", 1, fragments.size)
+            } else {
+                // A page nobody opened yet may be missing, but must not be there twice.
+                assertTrue("$name added twice while row $current is current", fragments.size <= 1)
+            }
+            for (fragment in fragments) {
+                assertEquals("$name visible while row $current is current", i == current, fragment.isVisible)
+                assertEquals("$name hidden while row $current is current", i != current, fragment.isHidden)
+            }
+            if (i == current) {
+                assertNotNull("current row $i has no tint", tint(i))
+            } else {
+                assertNull("row $i tinted while row $current is current", tint(i))
+            }
+        }
+    }
 
     /**
      * True when the light status bar flag is set, which asks for dark status bar icons.
@@ -106,25 +148,21 @@
     @Test
     fun bottomItemsSwitchPageTintAndStatusBar() {
         val blue = ContextCompat.getColor(a, R.color._1a4dcd)
-        assertTrue(page<HomeFragment>().isVisible)
+        assertCurrent(0)
         assertEquals(blue, tint(0))
 
         tap(1)
-        assertTrue(page<ListFragment>().isVisible)
-        assertTrue(page<HomeFragment>().isHidden)
+        assertCurrent(1)
         assertEquals(blue, tint(1))
-        assertNull(tint(0))
         assertTrue(light())
 
         tap(2)
-        assertTrue(page<FeedFragment>().isVisible)
-        assertTrue(page<ListFragment>().isHidden)
+        assertCurrent(2)
         assertEquals(blue, tint(2))
         assertTrue(light())
 
         tap(0)
-        assertTrue(page<HomeFragment>().isVisible)
-        assertTrue(page<FeedFragment>().isHidden)
+        assertCurrent(0)
         // Back on home, the status bar turns dark: mode 1, light flag cleared, a black header bar
         // and a white label in the current row.
         assertEquals(1, a.statusBarMode)
@@ -135,15 +173,15 @@
 
     @Test
     fun pageShownAgainIsNotAddedTwice() {
-        // Tapping the current row again and coming back later must reuse the ListFragment already
-        // added.
-        tap(1)
-        tap(1)
-        tap(0)
-        tap(1)
-        assertEquals(1, a.supportFragmentManager.fragments.count { it is ListFragment })
-        assertTrue(page<ListFragment>().isVisible)
-        assertTrue(page<HomeFragment>().isHidden)
+        // Tapping the current row again and coming back later, from home or from another page, must
+        // reuse the fragment first added for that row.
+        val first = mutableMapOf(0 to page<HomeFragment>())
+        for (i in listOf(1, 1, 0, 1, 2, 2, 1, 2, 0)) {
+            tap(i)
+            assertCurrent(i)
+            val fragment = added(i).single()
+            assertSame("row $i shows another fragment", first.getOrPut(i) { fragment }, fragment)
+        }
     }
 
     @Test
